The upload step of the device upgrade breaks on some sizes. If the size passed in is below 100 bytes, including zero, the progress arithmetic divides by zero once the first chunk is read. That escapes as an unchecked exception instead of the usual send failure. If the file is longer than the size given, progress climbs past 100. Progress reporting should always stay between 0 and 100. When no usable size is given, progress should come from the file's own length. Small files should upload like any other.

Today sendBody turns bytes into percent by first working out a number of bytes per percent as fileSize/100. It then divides the running byte count by that number after each chunk is written. That is integer division on longs. For any fileSize from 0 to 99 the divisor is 0, and the first pass through the loop throws an ArithmeticException on process/step. That exception is not an IOException, so the catch block never turns it into a SocketSendFileException. The caller gets a raw runtime exception partway through an upload, after some bytes are already on the wire. A 50-byte firmware file with fileSize 50 fails this way after its single 50-byte read.

The same arithmetic also overshoots. With fileSize 150 the divisor is 1, so after a 150-byte read the value is 150. That goes straight to onUpgradeProgress as if it were a percentage. More generally, when the file on disk is longer than fileSize, progress keeps rising past 100, because the method sends the whole file whatever fileSize says. With fileSize 1000 and a 2000-byte file the listener sees values up to 200. A listener that drives a progress bar from this gets nonsense.

There is also no sensible behaviour when the caller passes zero or a negative size. The comment says fileSize only drives progress. So a missing size should not stop the upload. It only leaves progress without a reference point. The file channel already knows the real length through size(), which is the natural fallback.

I want one place that maps bytes read to a whole percent against a base and clamps the answer to 100. The base is fileSize when it is positive and fileChannel.size() otherwise. Computing process*100/base gives the same numbers as the old per-percent step for the common case. With a 1,000,000-byte file, 250,000 bytes gives 25 either way. With a 10,000-byte file and one 4096-byte chunk, the old code gives 4096/100 = 40 and the new code gives 409600/10000 = 40. It also has no intermediate divisor that can collapse to zero. The 50-byte case becomes 5000/50 = 100, reported once. The 150-byte file becomes 100 instead of 150. Multiplying by 100 first cannot overflow for any file size this device path will ever see.

I considered keeping the step variable and just forcing it to at least 1. That removes the crash, but small files would then report raw byte counts as percent. I also considered rejecting small or mismatched sizes with a SocketSendFileException. But the comment and the callers treat fileSize as advisory for progress only. Throwing would change what current callers get for inputs that the device may well accept. Clamping and falling back keeps every existing call working and only changes the numbers that were already wrong.

The helper also treats a base of zero or less as complete. It only gets there when fileSize is not positive and the file itself is empty. In that case the read loop never runs anyway, so the branch is defensive. It keeps the helper total so it can never divide by zero whatever it is handed. I make it private and static because it touches no instance state and no other code should call it.

One knock-on effect concerns cancellation. The loop only checks isCancelled when progress advances. Before, a file longer than fileSize kept advancing past 100 and so kept checking. Once the value is capped, those late checks stop at 100. I accept this, because bytes beyond the announced size are already outside what the header promised the device. But the comment beside the check currently says a cancel takes effect at the next whole percent, and that would become misleading. I will extend it to say no further check happens once progress reaches 100. The method's doc comment also needs updating to describe the fallback and the cap.

The fallback reads fileChannel.size(). That can throw an IOException, and the existing catch already turns it into a SocketSendFileException, the same as a failed read. The channel and stream are still closed in finally on every path. Nothing about what goes over the socket changes. The same bytes are written in the same 4096-byte chunks, and the header from doSendHeader is untouched. So the device sees exactly what it sees today.

For callers, the processor passes its total and the file. The test passes the firmware array length together with a file holding that firmware. Both should still get true back and a sequence of increasing percentages. Tiny files now succeed, values above 100 no longer appear, and a value can come out a point lower when fileSize is not a multiple of 100.

A test should pin down several cases. A file of fewer than 100 bytes sent with its real length completes and reports exactly 100. A file sent with fileSize 0 reports progress based on its own length and ends at 100. A file longer than fileSize never reports more than 100. For a large file, the reported values should match the old step-based ones, such as 25 at a quarter of a 1,000,000-byte file, so the usual upgrade path keeps reporting the same numbers.

@@ -123,7 +123,9 @@
 
     /**
      * Streams the raw file bytes after the header, with no framing of their own. fileSize only
-     * drives progress, and the whole file is sent regardless of its value. Returns true on
+     * drives progress, and the whole file is sent regardless of its value. When fileSize is zero
+     * or negative the file's own length is used for progress instead, and progress never goes
+     * past 100, even for files smaller than 100 bytes or longer than fileSize. Returns true on
      * completion, while read or write failures become SocketSendFileException. The file channel
      * and stream are closed on every path.
      */
@@ -138,9 +140,9 @@
             byteBuffer.clear();
             int value = 0;
             long process = 0;
-            // Bytes per percent, e.g. a 1,000,000-byte file gives 10,000, so after 250,000 bytes
-            // read the progress is 25.
-            long step = fileSize/100;
+            // Progress is measured against fileSize, or against the file's own length when the
+            // caller gives no usable size, so tiny or unknown sizes cannot break the arithmetic.
+            long progressBase = fileSize > 0 ? fileSize : fileChannel.size();
             long progress = 0;
             long process_total = 0;
             while ((value = fileChannel.read(byteBuffer)) != -1) {
@@ -155,13 +157,15 @@
                         throw new EOFException();
                     }
                 }
-                // progress in percent of the bytes read so far
-                long now_process = process/step;
+                // progress in percent of the bytes read so far, e.g. a 1,000,000-byte file gives
+                // 25 after 250,000 bytes, and a 50-byte file gives 100 after its single read
+                long now_process = toPercent(process, progressBase);
                 if(now_process > progress){
                     progress = now_process;
                     upgradListener.onUpgradeProgress(progress);
                     // Cancellation is checked again only when progress advances, so after the
-                    // initial check a cancel takes effect at the next whole percent.
+                    // initial check a cancel takes effect at the next whole percent; once progress
+                    // reaches 100 no further check is made.
                     if(upgradListener.isCancelled()) throw new UpgradeTaskCancelException("取消升级");
                 }
                 byteBuffer.clear();
@@ -186,6 +190,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts the bytes read so far into a whole percent of base, held at no more than 100. A
+     * base of zero or less, as for an empty file sent without a size, counts as complete.
+     */
+    private static long toPercent(long done, long base) {
+        if (base <= 0) {
+            return 100;
+        }
+        long percent = done * 100 / base;
+        return percent > 100 ? 100 : percent;
     }
 
     /**
